When the user closes the assistant before a reply is ready, the run is reported as Aborted with no word on how long that reply took. Only passed runs fill in `overallResponseTime`. That hides the figure we most need when judging whether people give up because the assistant is slow.

Aborted runs should report the overall response time as well, measured and formatted exactly as for passed runs. If no start time was recorded, the aborted run must still be reported, just without a newly measured time. Passed runs should report what they do today.

`speakText` is where an AI turn ends, and it has two outcomes. If `userClosedAI` is false, it takes the current time, works out the elapsed seconds since `aiProcessStartTime`, and stores them in `overallResponseTime` before the run is marked "Pass". If `userClosedAI` is true, it goes straight to `resetAIProcess`, which fills `whisperApiStatus`, `status` and `failureMessage` and then calls `sendAnalytical`. Nothing on that second path touches `overallResponseTime`.

The cause is simply that the time calculation sits inside the `else` branch, so the closed path never reaches it. The measurement itself makes just as much sense there. `HandleAIResponseManager` calls `speakText` with the finished answer, so in both cases the clock stops at the moment the reply is ready to be spoken. For an aborted run the number therefore means how long the reply took, and not the exact moment at which the user closed the assistant. That makes it directly comparable with the value for a passed run, and the comments should say so.

One way would be to move the whole calculation above the `if`, so that both outcomes share it. I don't want that, for two reasons. The present expression uses `aiProcessStartTime!!`, and hoisting it would make the closed path throw when no start time exists, where today it reports and resets the view without trouble. It would also fill the field when `resetAIProcess` then does nothing because audio is still recording, which would leave a time on the shared view model for a run that has not been reported.

Instead I'll put the formatting and the `updateField` call into a private helper, `reportResponseTime`, which takes a start and an end in milliseconds. The passed path calls it with `aiProcessStartTime!!` and `aiProcessEndTime!!`, so a missing start time still throws there as it does now. The closed path calls it through `aiProcessStartTime?.let`, inside the recording check and before `sendAnalytical`, so the value is in place when the aborted run goes out.

Take a start of 1000 and a reply that arrives at 3456. On the passed path the difference is 2456 milliseconds, which divided by 1000.0 is 2.456 and is formatted as "2.46", both before and after the change. On the closed path with the same two times, the present code sends "Aborted" without setting `overallResponseTime` at all. With the new code the field is set to "2.46" first, and `status` and `failureMessage` keep the texts they have.

Now take a closed run where `aiProcessStartTime` is null. The present code reports it as aborted, and the new code does the same: the `let` block is skipped, no time is written, and the reporting carries on. I prefer leaving the field alone to writing "0.00", because a zero would look like an instant reply and would pull any average down. If the shared view model keeps field values between turns, an older time could still be there in this case. That is already so today, but it is worth checking how the fields are cleared.

The closed path does not need to write `aiProcessEndTime`. That variable is shared with code outside this class, and the closed path leaves it alone at present, so I'll pass `System.currentTimeMillis()` straight to the helper. The passed path goes on assigning it before the calculation. The helper keeps `Locale.US`, so a device with a comma locale still produces a dot in both kinds of report.

The signature of `speakText` does not change, so its caller is unaffected. The one outward difference is that aborted reports can now carry a response time. The field name and format are the ones passed runs already use, but whoever averages `overallResponseTime` without looking at `status` will probably see aborted runs enter that average. The comments that describe the two paths need to mention the time too, and the worked example belongs with the helper once the calculation lives there.

A test should pin down four cases. A closed run with a start time sets `overallResponseTime` to a two-decimal string before `sendAnalytical` is called. A closed run without a start time still sends "Aborted" and makes no update to that field. A closed run while `isRecording()` is true updates nothing and sends nothing. A passed run still sets the time, the "Common Queries" category and the "Pass" status. Since the clock is read directly, such tests should check the format or a range instead of an exact value.

@@ -1,9 +1,9 @@
 /*
  * Ends an AI turn: it either speaks the reply and reports a passed run, or, if the user closed the
  * assistant, reports an aborted one and resets the view. Both paths fill fields on the shared
- * AISharedViewModel and then call analyticsManager.sendAnalytical. Both cast context to
- * AnalyticsLogger, so the context passed in must implement it. The shared timing and closed-state
- * variables are owned elsewhere.
+ * AISharedViewModel, the overall response time among them, and then call
+ * analyticsManager.sendAnalytical. Both cast context to AnalyticsLogger, so the context passed in
+ * must implement it. The shared timing and closed-state variables are owned elsewhere.
  */
 package mobility.lima.com.ai.view.views.aiAssistant
 
@@ -33,17 +33,18 @@
     private val audioRecordingManager: AudioRecordingManager,
     private val analyticsManager: AnalyticsManager
 ) {
+    /**
+     * Speaks [text] and reports a passed run, or reports an aborted one if the user closed the
+     * assistant. In both cases the response time runs from aiProcessStartTime to this call, when
+     * the reply is ready.
+     */
     fun speakText(text: String) {
         if (userClosedAI) {
             resetAIProcess()
         } else {
-            // Elapsed seconds to two decimals, for example start 1000 and end 3456 gives 2456 /
-            // 1000.0 = 2.456, formatted "2.46". Locale.US forces a dot separator. The !! throws if
-            // aiProcessStartTime was never set.
+            // The !! throws if aiProcessStartTime was never set.
             aiProcessEndTime = System.currentTimeMillis()
-            val overallProcessTime =
-                String.format(Locale.US, "%.2f", (aiProcessEndTime!! - aiProcessStartTime!!) / 1000.0)
-            aiSharedViewModel.updateField("overallResponseTime", overallProcessTime)
+            reportResponseTime(aiProcessStartTime!!, aiProcessEndTime!!)
             aiSharedViewModel.updateField("predictedCategory", "Common Queries")
             aiSharedViewModel.updateField("status", "Pass")
             analyticsManager.sendAnalytical(context as AnalyticsLogger)
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Does nothing while audio is still recording. Otherwise it marks the run Aborted, sends
-     * analytics and stops audio playback and speech.
+     * Does nothing while audio is still recording. Otherwise it marks the run Aborted, adds the
+     * response time if a start time is known, sends analytics and stops audio playback and speech.
      */
     private fun resetAIProcess() {
         if (!audioRecordingManager.isRecording()) {
@@ -64,6 +65,12 @@
             aiSharedViewModel.updateField("whisperApiStatus", "True")
             aiSharedViewModel.updateField("status", "Aborted")
             aiSharedViewModel.updateField("failureMessage", "User Force fully closed")
+            // This is how long the reply took, not the moment the user closed the assistant. Without
+            // a start time the run is still reported, only no time is filled in. The shared
+            // aiProcessEndTime is set for passed runs only.
+            aiProcessStartTime?.let { startTime ->
+                reportResponseTime(startTime, System.currentTimeMillis())
+            }
             analyticsManager.sendAnalytical(context as AnalyticsLogger)
             logger.aiLog("ZigAI", "forcefully closed: Whisper block")
             // The animation and label are set back to listening and the layout is hidden, so the
@@ -76,4 +83,15 @@
             AIStopTextToSpeech()
         }
     }
+
+    /**
+     * Fills overallResponseTime with the seconds from [startTime] to [endTime], both given in
+     * milliseconds, to two decimals. For example start 1000 and end 3456 gives 2456 / 1000.0 =
+     * 2.456, formatted "2.46". Locale.US forces a dot separator.
+     */
+    private fun reportResponseTime(startTime: Long, endTime: Long) {
+        val overallProcessTime =
+            String.format(Locale.US, "%.2f", (endTime - startTime) / 1000.0)
+        aiSharedViewModel.updateField("overallResponseTime", overallProcessTime)
+    }
 }
